Every call to loadBook or scrollToLastRead on the site book screen queues its own delayed run. When several requests come in close together, for example a start-up load followed by a refresh, the base load runs once per request and the list scrolls once per request. That repeats work and can make the list jump. Requests that arrive while one of the same kind is still waiting should fold into it, so the base method runs only once. A refresh request must not be lost when it folds into a plain load; the single load should then run as a refresh.

Right now both overrides work the same way. They wrap the base call in a fresh anonymous Runnable and hand it to `handler.postDelayed`, with 300 ms for `loadBook` and 100 ms for `scrollToLastRead`. Nothing remembers that a post is already waiting. So each call adds one more message to the main looper, and each message later calls the base method. The only place that ever cancels anything is `onDestroyView`, which uses `removeCallbacksAndMessages(null)`.

This matters because the fragment gets these calls from several places. The refresh task calls `site.loadBook(forceReload)`, the load task calls `site.scrollToLastRead()`, and the comment in `scrollToLastRead` says `onStart` in the base class also leads to a load. If `onStart` asks for a plain load and a refresh comes in 100 ms later, the base load runs twice: once at about 300 ms with false and again at about 400 ms with true. The first load is wasted work. It probably also starts a network task whose result gets overwritten. Scroll works the same way: two calls 50 ms apart give scrolls at 100 ms and 150 ms, so the list is moved twice.

What I want is that a request joins a waiting request of the same kind. For loads I keep one waiting Runnable in a `pendingLoad` field, next to a `pendingRefresh` flag. Every call ORs its `isRefresh` into the flag. If a load is already waiting, the call stops there. Otherwise it builds the Runnable, stores it and posts it. When the Runnable runs, it clears `pendingLoad`, reads the flag, resets the flag and only then calls `SiteBookFragment.super.loadBook(refresh)`. For the example above, the new code gives one base load at about 300 ms, with `isRefresh` true. Scroll works the same way with its own `pendingScroll` field. Two scroll calls at 0 and 50 ms give a single scroll at 100 ms.

I also thought about a true debounce: drop the waiting post and post again with the delay restarted on every call. The code leans a bit that way, since the handler could take `removeCallbacks` for one Runnable. I decided against it. If calls keep coming faster than 300 ms apart, a debounce would keep pushing the load back, and in the worst case it would never run. Keeping the first request's deadline means the load still happens about 300 ms after the first ask, which matches the timing the header comment describes. Later requests can only change the flag.

I also considered just cancelling the waiting scroll whenever a load gets scheduled, on the idea that a new load will scroll anyway. But I can't be sure every base load path ends in a scroll. Judging from the load task it probably does, but that still has to be checked. Without that guarantee, cancelling could lose a scroll that a caller asked for. The two kinds stay independent, as they are today.

The tasks that call in are named like background tasks. Their results are probably delivered on the main thread, but I can't rely on that. The waiting fields are a check-then-act pair: read `pendingLoad`, then set it. Marking them volatile would not make that pair atomic. So all reads and writes of the three fields go through a private `pendingLock` object. The Runnables run on the main looper, so inside them I lock only long enough to take the flag and clear the field. The base method itself runs outside the lock, so a slow base load never holds up another thread that is asking for a refresh.

Inside each Runnable I check that the field still points at the Runnable itself before doing anything. That covers a stale message that was dequeued after `onDestroyView` reset the state and a new request had already been posted. In that case the old message returns quietly and does not run the base method or clear the new request's marker. Clearing the marker before calling super also means that a `loadBook` made during the base load, or right after it, schedules a fresh load instead of joining one that has already fired. That is the behaviour callers get today.

`onDestroyView` has to reset the markers as well as remove the messages. If it only removed the messages, `pendingLoad` would still point at a Runnable that will never run. Every later `loadBook` would then join it and return, and the book would never load again after the view is recreated. I put the removal and the resets in one locked block. Otherwise a call from another thread could slip in between them: it would see the old marker, join it, and then lose its request when the marker is cleared. I update the comment there so it says why the markers are reset.

The two delays become named constants, `LOAD_DELAY_MS` and `SCROLL_DELAY_MS`, with the same values as before, 300 and 100. Each delay is now used in one posting place, and a name reads better than a bare number next to the joining logic. The comments that give "300 ms", "100 ms" and "about 400 ms" stay true, because the timing of the first request does not change.

Callers do notice one thing: two calls close together now produce one base call instead of two. The refresh task still compiles against `loadBook(boolean)`, and the load task against `scrollToLastRead()`. Neither signature changes. `isRefresh` keeps its `final` modifier, which does no harm. But the comment that said it was final so the Runnable could capture it is no longer true, since the flag is now read from the field. I rewrite that comment to describe how requests join. The class header comment also gets a sentence on joining and the refresh upgrade, because the existing text only describes plain posting.

Edge cases I checked. A plain load that joins a waiting refresh leaves the flag true, because OR never lowers it. A refresh that arrives after the load has fired starts a new load, as it should. A call made before `onCreateView`, or after the view is destroyed, still posts. That is no different from today, and the base methods already run against whatever widget fields are bound. The scroll and load markers never share a Runnable, so resetting one cannot affect the other.

A Robolectric test with a paused main looper can pin this down. Call `loadBook(false)`, then `loadBook(true)`, then advance the clock by 300 ms, and check that the base load ran exactly once with true. A second case calls `scrollToLastRead()` twice, advances 100 ms and expects a single scroll. A third case starts a load, destroys the view, calls `loadBook(false)` again and advances 300 ms, and expects exactly one base load. That shows the markers were reset and did not swallow the new request.

@@ -3,7 +3,9 @@
  * unless the base class supplies a view. Once onViewCreated fires, the notifier calls
  * onViewChanged, which looks up the widget fields that the base onStart and showBookInfo use.
  * loadBook and scrollToLastRead are overridden to post the base versions to the main thread after
- * 300 ms and 100 ms. onDestroyView drops any posts still pending. The widgets are bound in
+ * 300 ms and 100 ms. Calls that arrive while a post of the same kind is still waiting join it
+ * rather than queue another one, and a refresh request upgrades a waiting plain load.
+ * onDestroyView drops any posts still pending. The widgets are bound in
  * onViewCreated, which comes before onStart, so the base class finds them set.
  */
 package com.talvinia.comicsd.controller.site;
@@ -35,6 +37,21 @@
      * null token.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay before a requested load reaches the base class. */
+    private static final long LOAD_DELAY_MS = 300;
+    /** Delay before a requested scroll reaches the base class. */
+    private static final long SCROLL_DELAY_MS = 100;
+    /**
+     * Guards the pending fields below, since the load and refresh tasks may call in from a thread
+     * other than the main one.
+     */
+    private final Object pendingLock = new Object();
+    /** The load waiting on the handler, or null when none is waiting. */
+    private Runnable pendingLoad;
+    /** Whether the waiting load should run as a refresh; any joined refresh request sets it. */
+    private boolean pendingRefresh;
+    /** The scroll waiting on the handler, or null when none is waiting. */
+    private Runnable pendingScroll;
 
     @Override
     public final View internalFindViewById(int id) {
@@ -48,13 +65,26 @@
     public final void scrollToLastRead() {
         // Calls from the base class land here too. For example, with sections already held,
         // onStart leads to a load 300 ms later, whose scroll then runs 100 ms after that, about
-        // 400 ms in all.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SiteBookFragment.super.scrollToLastRead();
+        // 400 ms in all. A call made while a scroll is still waiting joins it, so the list
+        // scrolls once.
+        synchronized (pendingLock) {
+            if (pendingScroll != null) {
+                return;
             }
-        }, 100);
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (pendingScroll != this) {
+                            return;
+                        }
+                        pendingScroll = null;
+                    }
+                    SiteBookFragment.super.scrollToLastRead();
+                }
+            };
+            handler.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+        }
     }
 
     @Override
@@ -81,14 +111,31 @@
 
     @Override
     public final void loadBook(final boolean isRefresh) {
-        // isRefresh is final so the anonymous Runnable can capture it; the base load runs 300 ms
-        // later on the main thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SiteBookFragment.super.loadBook(isRefresh);
+        // The base load runs 300 ms after the first request on the main thread. Requests arriving
+        // meanwhile join that load instead of starting another, and any of them asking for a
+        // refresh makes it a refresh, so a forced reload is never lost to a plain one.
+        synchronized (pendingLock) {
+            pendingRefresh = pendingRefresh || isRefresh;
+            if (pendingLoad != null) {
+                return;
             }
-        }, 300);
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    boolean refresh;
+                    synchronized (pendingLock) {
+                        if (pendingLoad != this) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        refresh = pendingRefresh;
+                        pendingRefresh = false;
+                    }
+                    SiteBookFragment.super.loadBook(refresh);
+                }
+            };
+            handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+        }
     }
 
     @Override
@@ -115,9 +162,15 @@
     @Override
     public final void onDestroyView() {
         // Cleared before super, so lookups return null once the view is gone; the delayed load
-        // and scroll would only touch that dead view.
+        // and scroll would only touch that dead view. The waiting markers are reset together with
+        // the removal, so requests for the next view are not joined to posts that never run.
         this.rootView = null;
-        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingLock) {
+            handler.removeCallbacksAndMessages(null);
+            pendingLoad = null;
+            pendingRefresh = false;
+            pendingScroll = null;
+        }
         super.onDestroyView();
     }
 
